The events screen reads its space once and then falls behind. On each event-bus emission only the go-live icon is brought up to date, so if the events feature is renamed while the screen is open, the title keeps the old name and so does the sticky destination saved on resume. The go-live icon is also set again, with a fresh debouncer, on emissions that change nothing.

For Network spaces, the title should follow the space while the screen is open, and so should the saved destination while it is in front. Emissions that change nothing should leave the title bar alone.

The title bar has two parts that depend on the space's current data: the title text and the go-live icon. Both are drawn in onPopulateParent, but only the icon is looked at again later. The event-bus subscription in onViewCreated calls updateGoLiveButton and nothing else, so the title is whatever the space said when onPopulateParent last ran.

That matters because the title is not fixed text. For the current network it is space.eventFeature.name.get(this), a configured name, and for any other space it is a formatted string built from space.name. Both can probably change while the fragment is alive, just as canCurrentUserGoLive can, which the existing comment already expects to change between emissions.

The same staleness reaches saved data. onResume serializes Network.current().eventFeature to JSON and puts it under the sticky navigation key. That JSON is a copy taken at that moment, so a rename that arrives while the user stays on the screen leaves the old feature stored until the next resume. If the app restarts before then, whatever reads the key probably starts from the old name.

The go-live icon has the opposite trouble: it is refreshed too eagerly. Every emission that finds canCurrentUserGoLive true builds a new MNDebouncer and sets the icon again, even when the icon is already there. If the debouncer holds its own timing, as its name suggests, an emission between two quick taps hands the second tap to a debouncer that knows nothing of the first, and CreationDrawer.goLive can run twice.

Take a network whose events feature is called "Events" and whose user may go live. The screen opens with "Events" and the broadcast icon. The feature is renamed "Gatherings" and an emission follows. Under the present lines, updateGoLiveButton sets the same icon with a new debouncer, the title stays "Events", and the stored JSON still describes the feature as it was on resume.

With the new lines the same emission goes through refreshFromSpace. updateTitle resolves "Gatherings", finds it differs from the remembered "Events", sets it and returns true. updateGoLiveButton sees true against a remembered true and returns without touching the icon. Since the title changed, the fragment is resumed and the space is the current network, the destination is stored again. A second emission with no further change resolves "Gatherings" against "Gatherings" and draws and stores nothing.

I considered simply calling onPopulateParent from the subscription. It would fix the title, but it would also replace the create button and its debouncer on each emission, spreading the eager redraw I want to remove. Remembering the two shown values and comparing them is small and keeps unrelated emissions cheap. I also considered filtering the bus by event type, but that means knowing every event that can alter a space, and missing one would bring the stale title back.

The remembered values need care when the view is rebuilt. The fragment can outlive its view, so a new title bar may be empty while the fields still say the title was shown. That is why updateTitle and updateGoLiveButton take a redraw argument. onPopulateParent passes true and draws regardless of what is remembered; only the subscription passes false. The order inside onPopulateParent stays title, create button, go-live icon.

For the debouncer I make one goLiveDebouncer field that lives as long as the fragment. Skipping unchanged emissions already protects the common case, but the icon can also be removed and return when the permission flips, and a populate can run again. Sharing the field means those cases do not start afresh either. The create button keeps its local debouncer, because emissions never touch it.

The sticky destination has a sharper rule. The subscription collects from the CREATED state, so an emission can arrive while this fragment is paused behind another screen that has recorded itself. Storing then would wrongly take the key back, so refreshFromSpace requires isResumed. Nothing is lost, because onResume stores the feature every time for the current network. The key and the serialization call are the same as before; only the moment of writing is new.

I tie the store to a title change rather than to every emission. Writing preferences on each emission would be wasteful, and for the current network the title is exactly the feature's name, so a changed title is a direct sign that the stored copy is out of date. A change to the feature that leaves its name alone still waits for the next resume, as it does today.

Spaces that are not a Network keep their behaviour. onViewCreated returns before subscribing for them, updateGoLiveButton still returns early when showTitle() is false, and onPopulateParent still sets their title and create button. FlexSpaceFragment creates this screen for whatever space it is given, so that path matters. A Network space that stops being current while the screen is alive switches to the formatted title on the next emission, which is what a fresh populate would draw, and the current-network check keeps it from storing a destination.

One assumption remains to be checked: that the space held in the arguments is the object that receives updates. MainContainerFragment passes Network.current() for the current network, so the title probably sees the rename. After the process is restored the argument may be a deserialized copy, and then neither the title nor the go-live icon would follow. The icon has that limit already, so I leave it alone. The title's type is left inferred in resolveTitle so that setTitle receives exactly what it receives today.

Tests should pin a rename followed by an emission, checking the new title and, when resumed, one new write under the sticky key. The same rename while paused should change the title and write nothing until resume. An emission with no change should cause no setTitle, setTitleSecondaryRightIcon or removeTitleSecondaryRightItem call. Flipping canCurrentUserGoLive from true to false should remove the icon once, and a second onPopulateParent with unchanged data should still draw the title and the icon.

@@ -2,9 +2,10 @@
  * Shows a space's events as a tabbed screen with one EventsList child per list type. The space
  * comes from the "space" argument and falls back to Network.current(); create packs it into the
  * arguments along with the starting tab. onSetupParent registers the tabs in a fixed order and
- * switches to the requested one. onPopulateParent builds the title bar. For Network spaces, the
- * go-live icon is checked again on every event-bus emission. onResume records this screen as the
- * sticky destination, but only when the space is the current network.
+ * switches to the requested one. onPopulateParent draws the whole title bar. For Network spaces,
+ * the title and the go-live icon are compared with the space on every event-bus emission, and only
+ * what differs is drawn again. onResume records this screen as the sticky destination, but only
+ * when the space is the current network; a title change while resumed records it again.
  */
 package com.syrino.android.features.events.screens
 
@@ -44,6 +45,15 @@
     // Lazy, so the arguments are read on first use, after create has set them.
     private val space: OwnableSpace by lazy { getArgumentSafe<OwnableSpace>("space", Network.current()) }
 
+    // Shared by every go-live icon this fragment sets, so that setting the icon again does not
+    // start over with a fresh debouncer.
+    private val goLiveDebouncer = MNDebouncer()
+
+    // What the title bar showed after the last update. Event-bus emissions are compared with
+    // these; onPopulateParent draws regardless of them.
+    private var shownTitle: CharSequence? = null
+    private var isGoLiveShown = false
+
     override fun getPrimarySpaceContext(): OwnableSpace
     {
         return this.space
@@ -60,18 +70,45 @@
         )
     }
 
-    private fun updateGoLiveButton()
+    // The current network titles the screen with its event feature's configured name; any other
+    // space gets a formatted title containing its name.
+    private fun resolveTitle() =
+        if (space.isCurrentNetwork())
+        {
+            space.eventFeature.name.get(this)
+        }
+        else
+        {
+            resolveString(R.string.event_title_fmt, space.name)
+        }
+
+    // Returns whether the title was set. Without redraw, a title that is already shown is left
+    // alone.
+    private fun updateTitle(redraw: Boolean): Boolean
+    {
+        val title = resolveTitle()
+        if (!redraw && title == shownTitle) return false
+
+        setTitle(title)
+        shownTitle = title
+        return true
+    }
+
+    private fun updateGoLiveButton(redraw: Boolean)
     {
         // Only Network spaces have a title bar (see showTitle), so other spaces never get a
         // go-live icon.
         if (!showTitle()) return
 
         // This method runs again on each event-bus emission, so the icon is added or removed as
-        // canCurrentUserGoLive changes.
-        if (space.canCurrentUserGoLive)
-        {
-            val userMenuDebouncer = MNDebouncer()
-            setTitleSecondaryRightIcon(R.drawable.ic_broadcast_36dp, userMenuDebouncer.debouncedAction {
+        // canCurrentUserGoLive changes. Without redraw, an unchanged value leaves the icon alone.
+        val canGoLive = space.canCurrentUserGoLive
+        if (!redraw && canGoLive == isGoLiveShown) return
+        isGoLiveShown = canGoLive
+
+        if (canGoLive)
+        {
+            setTitleSecondaryRightIcon(R.drawable.ic_broadcast_36dp, goLiveDebouncer.debouncedAction {
                 CreationDrawer.goLive(this, context, space)
             })
         }
@@ -83,24 +120,16 @@
 
     override fun onPopulateParent()
     {
-        // The current network titles the screen with its event feature's configured name; any
-        // other space gets a formatted title containing its name.
-        val title = if (space.isCurrentNetwork())
-        {
-            space.eventFeature.name.get(this)
-        }
-        else
-        {
-            resolveString(R.string.event_title_fmt, space.name)
-        }
-        setTitle(title)
+        // The title bar may belong to a new view, so everything is drawn here, whatever was shown
+        // before.
+        updateTitle(redraw = true)
 
         val userMenuDebouncer = MNDebouncer()
         setTitleRightIcon(R.drawable.ic_add_36dp, userMenuDebouncer.debouncedAction {
             CreationDrawer.newEvent(this, space)
         })
 
-        updateGoLiveButton()
+        updateGoLiveButton(redraw = true)
     }
 
     override fun showTitle(): Boolean
@@ -108,25 +137,44 @@
         return space is Network
     }
 
-    override fun onResume()
-    {
-        super.onResume()
-        // For any other space, drawer selection, the sticky destination and floating-button setup
-        // are all skipped.
-        if (!space.isCurrentNetwork()) return
-
-        getNavigationDrawerViewModel()?.onGlobalFeatureResumed(OwnableSpaceFeature.EVENTS)
-
-        // Stores the current network's events feature, serialized to JSON, under the sticky
-        // navigation key.
+    // Stores the current network's events feature, serialized to JSON, under the sticky
+    // navigation key. The JSON is a copy, so it has to be stored again when the feature is renamed.
+    private fun storeStickyDestination()
+    {
         SharedPrefUtil.putString(
             SharedPrefsConfig.getStickyNavigationDestinationKey(),
             JsonConverter.serializeStickyNavigationDestination(
                 StickyNavigationDestination.createForGlobalFeature(Network.current().eventFeature)
             )
         )
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // For any other space, drawer selection, the sticky destination and floating-button setup
+        // are all skipped.
+        if (!space.isCurrentNetwork()) return
+
+        getNavigationDrawerViewModel()?.onGlobalFeatureResumed(OwnableSpaceFeature.EVENTS)
+
+        storeStickyDestination()
 
         GlobalCreationManager.initializeFloatingActionButton(this, floatingActionButtonModel)
+    }
+
+    // Runs on each event-bus emission and brings the screen in line with the space.
+    private fun refreshFromSpace()
+    {
+        val titleChanged = updateTitle(redraw = false)
+        updateGoLiveButton(redraw = false)
+
+        // Emissions also arrive while this screen is paused, when another screen may have recorded
+        // itself as the sticky destination. That record is left alone; onResume stores this one.
+        if (titleChanged && isResumed && space.isCurrentNetwork())
+        {
+            storeStickyDestination()
+        }
     }
 
     override fun onSetupParent(onComplete: MNAction)
@@ -159,7 +207,7 @@
         // Non-Network spaces return before this point and never subscribe, since they have no
         // title bar to update.
         collectOnLifecycle(eventBus.subscribe(), Lifecycle.State.CREATED) {
-            updateGoLiveButton()
+            refreshFromSpace()
         }
     }
 
